After a barcode has been painted for measurement, we can read the pixel step and the offset of the grid, but not where the drawing lies or how large it is. The offset only gives the position within one step, so anyone sizing a bitmap to the bars must take the dimensions from elsewhere. Please make the position of the left and top edges, the width and height, and the number of grid steps across and down available from the same measurement. Existing step and offset results must stay as they are.

The measurement already receives every corner point of the drawing. In addPoint each point becomes a pair of differences, dx and dy, taken against mFirstPoint, and these go straight into mGCDCalculatorX and mGCDCalculatorY. Once that has happened the individual differences are gone as far as this class is concerned. Only the first point survives, along with whatever the calculators make of their inputs.

That is enough for a step and an offset, which is what the converter reads after painting into mGraphics2D. It is not enough to say where the bars begin or end. calculateRemainder deliberately throws the position away: it subtracts the nearest multiple of the step, so what remains is a phase within the grid and never a location in the drawing.

A concrete case shows the gap. Suppose x coordinates 1300, 1800 and 3300 are painted in that order and the horizontal step comes out as 500. The differences are 0, 500 and 2000. calculateRemainder turns 1300 into 2.6 steps, rounds to 3 and returns -200. From 500 and -200 nobody can tell that the drawing starts at 1300, that it is 2000 wide, or that it covers four steps.

The missing facts are cheap to keep, because addPoint sees all of them anyway. I want to track the smallest and largest dx and dy, and derive everything else on request. That means four doubles, mMinDx, mMaxDx, mMinDy and mMaxDy, updated right after the calculators get their inputs. The calculators still receive the same values in the same order, so this bookkeeping cannot influence a step.

I prefer tracking differences to tracking absolute minima and maxima. The first point has a difference of 0 to itself, so 0.0 is a correct starting value for all four fields, and no infinities or special first case are needed. It also gives an untouched instance a natural answer: width and height are 0.0 before anything is painted. The absolute edge is then the first point's coordinate plus the smallest difference.

With the example above, the new getMinX returns 1300 + 0 = 1300, getExtentX returns 2000 - 0 = 2000, and getNumStepsX returns 2000 / 500 = 4. If the painter starts with the rightmost edge instead, the first x is 3300 and the differences run down to -2000. The left edge is still 3300 - 2000 = 1300, the width is still 2000, and the count is still 4. Paint order must not matter here, and it does not.

One alternative is to let the caller use the area it hands to the painter. I don't trust that as a substitute, since that area probably includes quiet zones or other blank margin around the bars, whereas the measured points are exactly the filled geometry. Another is to keep all points in a list and compute the box later, but that stores data for no benefit when a running minimum and maximum give the same answer.

For the count I round to the nearest whole number instead of truncating. The class works with a tolerance, so edges may sit slightly off the grid: an extent of 1999.6 over a step of 500 gives 3.9992, which truncation would turn into 3 and so lose a whole column of modules. Rounding gives 4. calculateRemainder already rounds for its own purpose, so both sides treat near misses alike.

A step below mTolerance needs a decision. In calculateRemainder it counts as no usable grid, and the value comes back unreduced. A count has no equivalent fallback, because the raw extent is not a number of steps, so calculateNumSteps returns 0 there. Width and height remain available in that case, which lets a caller distinguish an empty drawing from one without a grid. The result is an int, which suits image dimensions, and the guard also keeps the division away from near-zero steps.

The getters divide the work plainly: getMinX and getMinY give the edges, getExtentX and getExtentY the size, getNumStepsX and getNumStepsY the count. Before any drawing the edges are 0.0, because there is no first point to add to. Steps are read through getStepX and getStepY at call time, so the same rule applies as for the existing results: painting has to be finished first.

The extent covers every point that reaches addPoint, whichever graphics object it came through. Instances made by create() write into the enclosing optimizer, so a painter that works on a clone widens the same box. It also means that a degenerate shape, such as a rectangle of zero width, counts towards the extent as it already counts towards the step. I leave that alone; filtering such shapes would alter the step results, and step and extent should describe the same set of points.

Three comments need attention. The class comment says that the first point and both calculators only accumulate and are never reset; the extent now belongs in that sentence, since reusing an instance would merge two drawings into one box. The inner class comment lists the shared state that clones write to and should name it too. The constructor comment attributes the smallest usable step to calculateRemainder alone, which stops being the whole story once calculateNumSteps applies the same limit.

Nothing changes for existing users. The converter constructs the optimizer with its tolerance, paints, and reads the two steps and two offsets; none of those calls gets a new signature or a new result. It can start using the additional values whenever it wants to size its bitmap from them, and that is a separate decision about rendering that I don't want to make here.

A test should pin the paint order first: the same rectangles filled left to right and right to left must give equal edges, sizes and counts. It should also fill one rectangle through a create() clone with a translation and check that the box grows in transformed coordinates. A fresh instance should report zero everywhere, provided the calculators yield no usable step without input, which still has to be checked. Finally, a slightly uneven set of bars within the tolerance should produce the whole number of modules, and the steps and offsets should be asserted alongside to show they are undisturbed.

@@ -37,8 +37,8 @@
 import java.util.Map;
 
 /**
- * The first point and both calculators are only ever added to, and nothing here resets them, so
- * each measurement needs a fresh instance.
+ * The first point, the extent and both calculators are only ever added to, and nothing here resets
+ * them, so each measurement needs a fresh instance.
  */
 public class BarcodeResolutionOptimizer
 {
@@ -58,9 +58,24 @@
     private Point2D mFirstPoint = null;
 
     /**
+     * Smallest x difference to the first point. The first point itself counts as 0, so this is
+     * never positive.
+     */
+    private double mMinDx = 0.0;
+
+    /** Largest x difference to the first point, never negative. */
+    private double mMaxDx = 0.0;
+
+    /** Smallest y difference to the first point, never positive. */
+    private double mMinDy = 0.0;
+
+    /** Largest y difference to the first point, never negative. */
+    private double mMaxDy = 0.0;
+
+    /**
      * The tolerance serves three roles: both calculators receive it, addShape uses it to decide
-     * whether a line segment is diagonal, and calculateRemainder uses it as the smallest step it
-     * will divide by.
+     * whether a line segment is diagonal, and calculateRemainder and calculateNumSteps use it as
+     * the smallest step they will divide by.
      */
     public BarcodeResolutionOptimizer(double tolerance)
     {
@@ -100,6 +115,62 @@
     public double getStepY()
     {
         return mGCDCalculatorY.getResult();
+    }
+
+    /**
+     * Return the left edge of everything drawn so far. Unlike the offset, this is the full
+     * position and not reduced to the grid.
+     * @return Smallest drawn x, or 0.0 if nothing has been drawn.
+     */
+    public double getMinX()
+    {
+        return mFirstPoint != null ? mFirstPoint.getX() + mMinDx : 0.0;
+    }
+
+    /**
+     * Return the top edge of everything drawn so far, not reduced to the grid.
+     * @return Smallest drawn y, or 0.0 if nothing has been drawn.
+     */
+    public double getMinY()
+    {
+        return mFirstPoint != null ? mFirstPoint.getY() + mMinDy : 0.0;
+    }
+
+    /**
+     * Return the width of everything drawn so far. Blank margins around the drawing are not
+     * included, because only drawn points are measured.
+     * @return Distance between the leftmost and the rightmost drawn point.
+     */
+    public double getExtentX()
+    {
+        return mMaxDx - mMinDx;
+    }
+
+    /**
+     * Return the height of everything drawn so far, without blank margins.
+     * @return Distance between the topmost and the bottommost drawn point.
+     */
+    public double getExtentY()
+    {
+        return mMaxDy - mMinDy;
+    }
+
+    /**
+     * Return the number of horizontal pixel steps that the drawing spans.
+     * @return Number of steps, or 0 if there is no usable step size.
+     */
+    public int getNumStepsX()
+    {
+        return calculateNumSteps(getExtentX(), getStepX());
+    }
+
+    /**
+     * Return the number of vertical pixel steps that the drawing spans.
+     * @return Number of steps, or 0 if there is no usable step size.
+     */
+    public int getNumStepsY()
+    {
+        return calculateNumSteps(getExtentY(), getStepY());
     }
 
     private double calculateRemainder(double value, double step)
@@ -117,9 +188,21 @@
         return value - numSteps * step;
     }
 
+    private int calculateNumSteps(double extent, double step)
+    {
+        // Without a usable grid there is nothing to count, see calculateRemainder.
+        if (step < mTolerance)
+        {
+            return 0;
+        }
+        // Edges may miss the grid slightly, so truncating could lose a whole step. Example:
+        // extent 1999.6 and step 500 give 3.9992, which has to count as 4.
+        return (int)Math.round(extent / step);
+    }
+
     /**
      * As an inner class, every instance, including those made by create(), writes into the same
-     * enclosing optimizer's first point and calculators. Only the transform belongs to each
+     * enclosing optimizer's first point, extent and calculators. Only the transform belongs to each
      * instance; paint, colour, clip, font and hint settings are discarded because only geometry
      * matters for the grid.
      */
@@ -651,6 +734,13 @@
             double dy = y - mFirstPoint.getY();
             mGCDCalculatorX.addInput(dx);
             mGCDCalculatorY.addInput(dy);
+
+            // The same differences widen the extent. They are negative for points left of or above
+            // the first one, so the result does not depend on the order of drawing.
+            mMinDx = Math.min(mMinDx, dx);
+            mMaxDx = Math.max(mMaxDx, dx);
+            mMinDy = Math.min(mMinDy, dy);
+            mMaxDy = Math.max(mMaxDy, dy);
         }
     }
 
